When the English grade header layout is missing required children, binding fails with an exception that names only the first missing id. If a layout variant lacks both the grade list and the title, the message mentions only the list. Whoever fixes it adds the list back, rebuilds, and only then learns about the title. Binding should report every missing child in one failure, in the usual lookup order. The message for a layout missing exactly one view should stay exactly as it is today, so existing expectations still hold.

Today `bind` works in a labelled block, `missingId`. It looks up `en_grade_top_recyclerView` first. If that returns null, it stores the id in `id` and breaks out at once, so the title is never looked up. Only if the recycler is found does it go on to `en_grade_top_title`, with the same early exit. After the block it resolves one resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the recycler lookup says this outright: a layout missing both children reports only `en_grade_top_recyclerView`. The file header repeats it, saying bind throws "naming the first id it could not find".

The cause is structural. Each lookup is tied to an immediate exit, so whatever comes after the first failure is never checked. For a two-child header this is small but real. Someone fixing a broken layout gets one name per build and has to go round the loop twice to learn about both children.

I want both lookups to run every time, and a missing-id message built only after both are known. The success path stays the same: if `gradeRecyclerView` and `titleText` are both non-null, the holder is built from the cast `(LinearLayout) rootView` and the two views, as before. If not, I collect the names of the missing ids in lookup order, recycler first and then title, joined with ", ", after the same "Missing required view with ID: " prefix. The exception type stays `NullPointerException`.

I considered keeping the labelled block and changing each `break` into "note it and continue". That would leave the label with nothing to break out of and a scalar `id` that can no longer hold two values. A flat pair of lookups followed by one null check reads more plainly and makes the old "id is always assigned here" comment unnecessary. So the labelled block, its comments and the `int id` go away. I put the resource-name lookup and the separator handling in a small private static helper, `appendMissingId`, so the two null checks stay one line each and the joining lives in one place. It is private and static, so nothing outside the class sees it. The only caller I know of, the grade item binding that calls `EnglishGradeTopBinding.bind(englishGradeTop)`, sees the same signature and the same return value.

Take a root whose recycler is absent but whose title is present. Today it throws with "Missing required view with ID: " followed by the resolved name of `en_grade_top_recyclerView`. Under the new lines the title lookup also runs and succeeds, only the recycler is appended, and the message is identical. With only the title missing, both versions produce the prefix plus the title's resolved name. With both missing, today's message names only the recycler. The new one names the recycler's resolved name, then ", ", then the title's. That last case is the only one whose output changes, and it is the one the task asks to change.

Running the title lookup even when the recycler is missing has no cost I can see. `ViewBindings.findChildViewById` only searches the view tree and does not mutate it. The prefix keeps its singular "ID:" so that single-miss messages stay byte-for-byte equal. A slightly awkward singular in the two-miss case is a fair price for that. The cast to `LinearLayout` still happens only on the success path, so a wrong root type with both children present behaves as before.

The header comment at the top of the file has to change too, because "naming the first id it could not find" becomes false. It should say that bind looks up both children and names every id it could not find, in lookup order. The inflate paths need no change, since they just call `bind(root)`.

A test should pin down three things. A root with both children binds, and the two fields are the found views. A root missing exactly one child gets exactly the old message for that child. A root missing both gets a single exception whose message lists the recycler name first and the title name second, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the English grade header layout: a LinearLayout root with a RecyclerView of grades and a
- * title TextView. inflate creates the tree and hands it to bind. bind resolves the two children in
- * order and builds the holder, or throws a NullPointerException naming the first id it could not
- * find.
+ * title TextView. inflate creates the tree and hands it to bind. bind looks up both children and
+ * builds the holder, or throws a NullPointerException naming every id it could not find, in lookup
+ * order.
  */
 package app.binding;
 
@@ -67,27 +67,31 @@
 
   @NonNull
   public static EnglishGradeTopBinding bind(@NonNull View rootView) {
-    // 子视图缺失时带着其 id 跳出代码块
-    int id;
-    missingId: {
-      // The recycler is checked before the title, so a layout missing both reports
-      // en_grade_top_recyclerView.
-      RecyclerView gradeRecyclerView = ViewBindings.findChildViewById(rootView, R.id.en_grade_top_recyclerView);
-      if (gradeRecyclerView == null) {
-        id = R.id.en_grade_top_recyclerView;
-        break missingId;
-      }
+    // 先查找所有子视图，再一次性报告全部缺失的 id
+    RecyclerView gradeRecyclerView = ViewBindings.findChildViewById(rootView, R.id.en_grade_top_recyclerView);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.en_grade_top_title);
 
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.en_grade_top_title);
-      if (titleText == null) {
-        id = R.id.en_grade_top_title;
-        break missingId;
-      }
-
+    if (gradeRecyclerView != null && titleText != null) {
       return new EnglishGradeTopBinding((LinearLayout) rootView, gradeRecyclerView, titleText);
     }
-    // Reached only through a break, and every break sets id first, so id is always assigned here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, recycler first, so a layout missing only one view
+    // gets the same message as a single-id report.
+    StringBuilder missingIds = new StringBuilder();
+    if (gradeRecyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.en_grade_top_recyclerView);
+    }
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.en_grade_top_title);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
